Tapping the button of the incident panel that is already open always collapses it through resetView. There is no way to pull fresh incidents into the open panel without first closing it, reopening it and losing the typed query on the way. Screens that want to refresh the open list on a second tap should be able to ask for that when they create the listener. The existing wiring must keep today's collapse behaviour. A refresh should keep the panel, its filter input and the current query as they are.

Today onClick has one rule for a second tap. For each mode it checks the visibility of one list. If that list is GONE, it opens the panel: it loads data, sets the three show flags, swaps filter inputs and lists, nulls currentQuery and invalidates the options menu. In every other case it calls IncidentListFragment.resetView(). So the only thing a tap on an open panel can do is collapse it. The header comment says the same: "A tap while that list is visible calls resetView instead."

That is the gap. A panel of incidents is live data. To see new entries the user has to tap twice, once to reset and once to reopen. Reopening also sets currentQuery to null, so whatever they were filtering by is lost. There is no way to get a refresh without losing state.

I want this as an opt-in switch on the listener, because the current collapse behaviour is what the fragment uses now. The fragment creates three listeners with the two-argument constructor, for modes 2, 0 and 1. Those calls must compile and behave exactly as before. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes false for the new flag. The flag is a public final boolean, in line with how mode and fragment are exposed, and it has a short javadoc saying what it does and that the old constructor leaves it off.

Inside onClick, the if branches that open a panel stay untouched. Only the else branch changes in each of the three cases. It becomes an else-if on the flag, with the old resetView call in the final else. When the flag is false, the flow is identical to today. When it is true, a tap on the open panel reloads that panel's data and nothing more structural: no flags, no visibility changes, no currentQuery reset.

I considered a general callback that a caller could plug in for the repeat tap. The file gives no reason for that. The three reload methods it already calls, loadUnattended, loadResolved and loadAttended, are exactly what a refresh needs, and a boolean keeps the switch statement readable. I also considered calling the open branch again, but it nulls currentQuery and rewrites visibility. That is the state loss this feature exists to avoid.

Which data to reload follows the odd pairing the file already has. Mode 0 checks and shows attendedList but loads unattended data, as its own comment says. So its refresh calls loadUnattended, the same call that filled the panel when it opened. Mode 1 reloads with loadResolved. The default mode checks unattendedList but loads attended data, so it refreshes with loadAttended. A refresh always reloads what the open branch put there. I do not straighten out the pairing, because that would change what users see today.

Selection handling also mirrors the open branches. Modes 0 and 1 clear the adapter selection, when an adapter exists, and call notifyDataSetChanged on opening. After a reload, old selected positions probably point at different rows, so their refresh does the same. It keeps the same null check on IncidentListFragment.incidentAdapter. Then it invalidates the options menu, since the menu probably depends on the selection. The local is named incidentAdapter as in the open branch. The two live in sibling blocks, so the name does not clash. The default mode deliberately leaves the selection alone when it opens, so its refresh only calls loadAttended. I extend the default mode's comment so that it stays true and says the selection is kept on refresh as well.

The bounce animation runs before the visibility check in every case, so it plays on refreshes too. The comment in mode 0 claims the animation plays "whether the panel opens or resets". With a third outcome that wording becomes incomplete, so I make it name refreshes as well. The header comment at the top of the class also needs a clause about the refresh option. Otherwise it would state that a visible-list tap always resets.

Two examples show the effect. First, a listener built as new PanelToggleListener(this, 1) while resolvedList is VISIBLE. Today the tap calls resetView, and it still will, because the flag defaults to false. Second, a listener built as new PanelToggleListener(this, 1, true) in the same state. It plays the bounce, calls loadResolved, clears any selection and notifies the adapter, then invalidates the menu. idFilterInput stays visible, resolvedList stays visible and currentQuery keeps whatever the user typed. The same listener with resolvedList GONE takes the unchanged open branch. There it nulls currentQuery and switches panels as before.

There are edge cases around shared state. The panel fields are static, so a refresh sees the same lists and adapter that every listener instance touches. The flag is per instance, though, so one screen can mix refreshing and collapsing buttons. Whether the load methods apply currentQuery to the reloaded rows is up to IncidentListFragment. It probably re-filters, but that still has to be checked, since otherwise a refreshed list would show unfiltered rows under a filled-in filter. If resetView leaves the checked list visible in some path, a refreshing listener would keep refreshing rather than reopening. That matches the rule "visible means repeat".

A test should pin down both paths. With the two-argument constructor and the checked list visible, resetView must be called and no load method. With the flag true, mode 0 must call loadUnattended, mode 1 loadResolved and any other mode loadAttended, and resetView must not be called. The show flags, the filter input visibility and currentQuery must be unchanged after the tap. For modes 0 and 1 the adapter selection must be cleared; for the default mode it must survive. A last check confirms that refreshOnRepeat reads false on a listener from the old constructor.

@@ -3,8 +3,10 @@
  * mode 0, mode 1 and any other mode each own one panel. A tap while the panel's checked list is
  * hidden loads its data, sets the three show flags so exactly one is true, shows one filter input
  * and one list while hiding the other two of each, clears currentQuery and refreshes the options
- * menu. A tap while that list is visible calls resetView instead. The panel state lives in static
- * fields, so all listener instances share it.
+ * menu. A tap while that list is visible calls resetView instead, unless the listener was built
+ * with refreshOnRepeat set; then it reloads that panel's data and keeps the panel, its filter
+ * input and currentQuery as they are. The panel state lives in static fields, so all listener
+ * instances share it.
  */
 package app.map;
 
@@ -21,10 +23,21 @@
      */
     public final int mode;
     public final IncidentListFragment fragment;
+    /**
+     * When true, a tap on the button whose list is already visible reloads that panel's data
+     * instead of calling resetView. Listeners built with the two-argument constructor leave it
+     * false.
+     */
+    public final boolean refreshOnRepeat;
 
     public PanelToggleListener(IncidentListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PanelToggleListener(IncidentListFragment fragment, int mode, boolean refreshOnRepeat) {
         this.mode = mode;
         this.fragment = fragment;
+        this.refreshOnRepeat = refreshOnRepeat;
     }
 
     @Override
@@ -32,7 +45,8 @@
         switch (this.mode) {
 
             case 0:
-                // The bounce animation plays on every tap, whether the panel opens or resets.
+                // The bounce animation plays on every tap, whether the panel opens, refreshes or
+                // resets.
                 v.startAnimation(AnimationUtils.loadAnimation(IncidentListFragment.hostActivity, R.anim.bounce));
                 // Mode 0 checks attendedList and makes attendedList the visible list, while the
                 // data loaded and the flag set are the unattended ones.
@@ -50,6 +64,16 @@
                     IncidentListFragment.currentQuery = null;
 
                     // Selection is cleared only when an adapter already exists.
+                    SelectableListAdapter incidentAdapter = IncidentListFragment.incidentAdapter;
+                    if (incidentAdapter != null) {
+                        incidentAdapter.clearSelection();
+                        IncidentListFragment.incidentAdapter.notifyDataSetChanged();
+                    }
+                    fragment.getActivity().invalidateOptionsMenu();
+                } else if (this.refreshOnRepeat) {
+                    // The panel stays open; only its data is reloaded. Filter inputs, the visible
+                    // list and currentQuery are left as they are.
+                    IncidentListFragment.loadUnattended();
                     SelectableListAdapter incidentAdapter = IncidentListFragment.incidentAdapter;
                     if (incidentAdapter != null) {
                         incidentAdapter.clearSelection();
@@ -83,6 +107,14 @@
                         IncidentListFragment.incidentAdapter.notifyDataSetChanged();
                     }
                     fragment.getActivity().invalidateOptionsMenu();
+                } else if (this.refreshOnRepeat) {
+                    IncidentListFragment.loadResolved();
+                    SelectableListAdapter incidentAdapter = IncidentListFragment.incidentAdapter;
+                    if (incidentAdapter != null) {
+                        incidentAdapter.clearSelection();
+                        IncidentListFragment.incidentAdapter.notifyDataSetChanged();
+                    }
+                    fragment.getActivity().invalidateOptionsMenu();
                 } else {
                     IncidentListFragment.resetView();
                 }
@@ -92,7 +124,7 @@
                 v.startAnimation(AnimationUtils.loadAnimation(IncidentListFragment.hostActivity, R.anim.bounce));
                 // The default mode checks unattendedList and shows it, while loading attended data
                 // and setting showAttended; unlike modes 0 and 1, it leaves the adapter selection
-                // as it is.
+                // as it is, both when the panel opens and when it is refreshed.
                 if (IncidentListFragment.unattendedList.getVisibility() == View.GONE) {
                     IncidentListFragment.loadAttended();
                     IncidentListFragment.showUnattended = false;
@@ -106,6 +138,8 @@
                     IncidentListFragment.unattendedList.setVisibility(View.VISIBLE);
                     IncidentListFragment.currentQuery = null;
                     fragment.getActivity().invalidateOptionsMenu();
+                } else if (this.refreshOnRepeat) {
+                    IncidentListFragment.loadAttended();
                 } else {
                     IncidentListFragment.resetView();
                 }
